The log4j 1.x appender ignores the MDC entirely. Request ids, user ids and other context that applications put into the log4j MDC never reach the reported logs, unless every call site wraps its message in a TaggedMessage. This makes MDC-based correlation impossible for existing code.

The appender should be able to copy chosen MDC entries, or all of them, into the log's tags. It should also take an optional key prefix. Both must be settable from log4j.properties/XML through the `MdcKeys` and `MdcTagPrefix` appender properties. When nothing is configured, behaviour must not change. Tags from a TaggedMessage should win on conflicts.

Today createLog builds a Log from a fixed set of event fields: timestamp, message text, logger name, level string, level code, the tags of a TaggedMessage, and error tags from a throwable. The only way to attach tags is to pass a TaggedMessage as the message object. Everything applications put into the log4j MDC is thrown away, even though the LoggingEvent carries it. That is the gap. Correlation data in log4j 1 setups almost always lives in the MDC, usually set once per request in a filter. Rewriting every log call to use TaggedMessage is not realistic.

The configuration side has a related problem. The appender's only knobs are constructor arguments stored in final fields. A log4j.properties or XML configuration instantiates the appender through the no-argument constructor and then calls bean setters for each property. So anything that should be configurable from a log4j config file has to be a setter-backed property. Constructor parameters will not work. I therefore expose two bean properties, mdcKeys and mdcTagPrefix. log4j's property setter maps a line such as `log4j.appender.X.MdcKeys=requestId,user` onto setMdcKeys. A subclass or programmatic setup can call the same setters directly.

The mdcKeys value is a comma-separated list. Each entry is trimmed, empty entries are skipped, and duplicates collapse. The order of first appearance is kept in a LinkedHashSet so that tag order is predictable. The single entry `*` means "copy every MDC entry". I parse the string once in the setter, not on every event. append runs for every log statement, and splitting a string there would be waste. The raw string is also kept so that getMdcKeys returns what was configured, which log4j-style bean introspection expects of a getter. The parsed set and the all-keys flag are volatile. Configuration normally happens before events flow, but log4j allows reconfiguration at runtime, and the appending thread must see the new values. There is a tiny window where a reader sees the old flag with the new set. That only affects one event during reconfiguration, so I accept it rather than adding locking to the hot path.

Collecting the values happens in a private helper called from createLog. For explicit keys I use LoggingEvent.getMDC(key). It returns the event's MDC snapshot when one was taken, for instance by an AsyncAppender, and falls back to the thread's current MDC otherwise. So keyed lookups behave correctly in both sync and async setups. For `*` I use getProperties(), which copies the MDC into the event and returns an unmodifiable raw Map. I iterate it as Map<?, ?> and render keys with String.valueOf. MDC values are arbitrary objects. I render non-null ones with toString, which matches how the message object is already turned into text in createLog. Null values are skipped instead of becoming the string "null". A key that is configured but absent from the MDC simply produces no tag.

The prefix is applied to the tag key only. A prefix such as `mdc.` keeps MDC-derived tags from colliding with tags the agent or TaggedMessage set. The default is null, meaning no prefix, so a configuration that never mentions the prefix gets the raw MDC key names. I do not trim the prefix, because someone may want a trailing separator exactly as written.

Merging with TaggedMessage tags needs the most care. Today, for a TaggedMessage, createLog passes getTags() straight to withTags as a whole map. It does nothing tag-related for other messages. LogBuilder.withTags probably replaces rather than merges, so calling it twice would drop one set. I build a single map instead. When MDC tags were collected and the message is a TaggedMessage, the message tags are put on top of the MDC tags. An explicit tag written at the call site is more specific than ambient context, so it wins on a key conflict. A null tag map from a TaggedMessage is tolerated by skipping the putAll. When no MDC tags were collected, the TaggedMessage branch calls withTags with exactly the map it passes today, including null or empty maps. That keeps the default path identical to the current one. For a plain message, withTags is called only if MDC tags exist.

I assume TaggedMessage.getTags() and LogBuilder.withTags work with Map<String, String>. The tag map is probably typed that way, and it is the natural type for tags, but I still need to check that against the model classes when compiling.

I considered doing the MDC work in append after createLog, on the MutableLog. But createLog is the documented, overridable place where the event-to-Log mapping lives, and tags need to go in before build(). A subclass that overrides createLog takes over the whole mapping today and would also take over MDC handling. That is consistent with the existing contract. I also considered a constructor overload taking the key list, but that would not help file-based configuration, which is the main use case. The four existing constructors and their behaviour stay as they are.

Another option was always copying the whole MDC by default. That would silently change the tags of every existing deployment. It could also ship sensitive context nobody asked to export. So the feature is opt-in. With mdcKeys unset, the parsed set is empty and the all-keys flag is false. The helper then returns an empty map, and createLog behaves exactly as before.

Take an example: the MDC holds requestId=abc and user=u1, and the message is the plain string "hello". Currently the resulting Log has message "hello" and no tags at all. With MdcKeys set to "requestId", the Log gets tags {requestId=abc}. With MdcKeys "requestId, user" and MdcTagPrefix "mdc.", it gets {mdc.requestId=abc, mdc.user=u1} in that order. With MdcKeys "*", both entries appear under their own names. Their order is whatever the MDC's hashtable yields.

A second example covers the merge. The message is a TaggedMessage whose tags are {requestId=override}, and MdcKeys is "requestId, user". Today the tags are just {requestId=override}. Afterwards they are {requestId=override, user=u1}: the MDC contributes user, and the explicit tag keeps its value. With no MdcKeys configured, the same event still yields only {requestId=override}, passed through as before.

Beyond the new fields, setters and helper, the file's comments need updating. The header comment describing what append does, the createLog javadoc listing the copied fields, and the comment on the TaggedMessage branch would all be incomplete or wrong about tags once MDC data can feed in. New imports are needed for Collections, LinkedHashMap, LinkedHashSet and Set.

Tests should pin down several cases. With no configuration the tags are unchanged, including a TaggedMessage with null tags. Listed keys are copied, and absent or null-valued keys produce nothing. Whitespace and empty entries in the key list are ignored. `*` copies everything. The prefix applies to every MDC-derived key but not to TaggedMessage keys. On a key collision the TaggedMessage value wins. Calling setMdcKeys(null) after a previous value switches collection back off. A test through an AsyncAppender-style snapshot, by calling getMDCCopy on the event and then clearing the thread MDC, would confirm that keyed lookup reads the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Forwards log4j 1.x logging events to the agent's log pipeline. append first turns each event
  * into a Log with createLog. When that Log is mutable, it is linked to the current trace. It is
- * then checked against a sampler and reported. A reporter or sampler given to the constructor
+ * then checked against a sampler and reported. When the MdcKeys property names MDC keys (or "*"
+ * for all of them), the matching MDC values are copied into the Log's tags, optionally under the
+ * MdcTagPrefix. A reporter or sampler given to the constructor
  * replaces the one from LogSupport only when it is non-null. Nothing is processed until
  * LogSupportInitializer reports log support active.
  */
@@ -19,8 +21,12 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IxmevoAppender extends AppenderSkeleton {
 
@@ -48,6 +54,28 @@
      */
     private final Sampler logSampler;
 
+    /**
+     * The MdcKeys entry that selects every MDC entry of an event.
+     */
+    static final String MDC_ALL_KEYS = "*";
+
+    /**
+     * The comma-separated MDC keys as configured; null when MDC values are not copied.
+     */
+    private volatile String mdcKeys;
+    /**
+     * The parsed, trimmed MDC keys in configured order, without the "*" entry.
+     */
+    private volatile Set<String> mdcKeySet = Collections.emptySet();
+    /**
+     * True when MdcKeys contains "*", so every MDC entry is copied.
+     */
+    private volatile boolean includeAllMdcKeys;
+    /**
+     * Put in front of every MDC-derived tag key; null means no prefix.
+     */
+    private volatile String mdcTagPrefix;
+
     public IxmevoAppender() {
         this(null, null);
     }
@@ -63,6 +91,46 @@
     public IxmevoAppender(MonitoringDataReporter logReporter, Sampler logSampler) {
         this.logReporter = logReporter;
         this.logSampler = logSampler;
+    }
+
+    public String getMdcKeys() {
+        return mdcKeys;
+    }
+
+    /**
+     * Sets the MDC keys whose values become tags, as a comma-separated list; "*" selects all MDC
+     * entries. Blank entries are ignored, and null or an empty list turns MDC copying off.
+     */
+    public void setMdcKeys(String mdcKeys) {
+        final Set<String> keySet = new LinkedHashSet<String>();
+        boolean includeAll = false;
+        if (mdcKeys != null) {
+            for (String key : mdcKeys.split(",")) {
+                final String trimmedKey = key.trim();
+                if (trimmedKey.length() == 0) {
+                    continue;
+                }
+                if (MDC_ALL_KEYS.equals(trimmedKey)) {
+                    includeAll = true;
+                } else {
+                    keySet.add(trimmedKey);
+                }
+            }
+        }
+        this.mdcKeys = mdcKeys;
+        this.mdcKeySet = Collections.unmodifiableSet(keySet);
+        this.includeAllMdcKeys = includeAll;
+    }
+
+    public String getMdcTagPrefix() {
+        return mdcTagPrefix;
+    }
+
+    /**
+     * Sets the text put in front of every tag key taken from the MDC; null means no prefix.
+     */
+    public void setMdcTagPrefix(String mdcTagPrefix) {
+        this.mdcTagPrefix = mdcTagPrefix;
     }
 
     @Override
@@ -124,8 +192,8 @@
     }
 
     /**
-     * Copies timestamp, message, logger name, level, tags and throwable from the event into a new
-     * Log; subclasses may override this to change the mapping.
+     * Copies timestamp, message, logger name, level, tags, configured MDC values and throwable from
+     * the event into a new Log; subclasses may override this to change the mapping.
      */
     protected Log createLog(LoggingEvent loggingEvent) {
         final Object message = loggingEvent.getMessage();
@@ -141,9 +209,21 @@
         logBuilder.withLogContextName(loggingEvent.getLoggerName());
         logBuilder.withLogLevel(loggingEvent.getLevel().toString());
         logBuilder.withLogLevelCode(getLogLevelCode(loggingEvent.getLevel()));
-        // A TaggedMessage passed as the message object supplies its tags as a whole map.
+        // MDC values and the tags of a TaggedMessage are passed together as one map; on a key
+        // conflict the TaggedMessage tag wins over the MDC value.
+        final Map<String, String> mdcTags = collectMdcTags(loggingEvent);
         if (message instanceof TaggedMessage) {
-            logBuilder.withTags(((TaggedMessage) message).getTags());
+            final Map<String, String> messageTags = ((TaggedMessage) message).getTags();
+            if (mdcTags.isEmpty()) {
+                logBuilder.withTags(messageTags);
+            } else {
+                if (messageTags != null) {
+                    mdcTags.putAll(messageTags);
+                }
+                logBuilder.withTags(mdcTags);
+            }
+        } else if (!mdcTags.isEmpty()) {
+            logBuilder.withTags(mdcTags);
         }
 
         final ThrowableInformation throwableInformation = loggingEvent.getThrowableInformation();
@@ -159,4 +239,33 @@
         return logBuilder.build();
     }
 
+    /**
+     * Returns a new mutable map with the configured MDC values of the event, keyed by the prefixed
+     * MDC key; empty when no MDC keys are configured or none of them has a value.
+     */
+    private Map<String, String> collectMdcTags(LoggingEvent loggingEvent) {
+        final Map<String, String> mdcTags = new LinkedHashMap<String, String>();
+        final String prefix = mdcTagPrefix;
+        if (includeAllMdcKeys) {
+            final Map<?, ?> properties = loggingEvent.getProperties();
+            for (Map.Entry<?, ?> entry : properties.entrySet()) {
+                addMdcTag(mdcTags, prefix, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else {
+            for (String key : mdcKeySet) {
+                addMdcTag(mdcTags, prefix, key, loggingEvent.getMDC(key));
+            }
+        }
+        return mdcTags;
+    }
+
+    private static void addMdcTag(Map<String, String> mdcTags, String prefix, String key, Object value) {
+        // Missing or null MDC values produce no tag rather than the text "null".
+        if (value == null) {
+            return;
+        }
+        final String tagKey = prefix != null ? prefix + key : key;
+        mdcTags.put(tagKey, value.toString());
+    }
+
 }
